On the building details page, the house-type cards have only two badge looks. The on-sale state gets white text on solid blue, and every other state gets blue text on translucent blue. A sold-out type and one not yet on sale therefore look the same, and a page cannot change that. Let the page that hosts the list choose the badge's text colour and background for any state it names, including the on-sale one and rows with no state, and withdraw that choice later. States the page says nothing about must look as they do today.

The badge colours come from two methods on the row proxy, stateTxtColor and stateBgColor. Each starts from a default, R.color.c_txt_blue for the text and R.drawable.bg_blue_lucency for the background, and each makes its own comparison with the single literal "在售". A match switches to white text on R.drawable.bg_blue_radius_5. Nothing else can influence the result, so the whole vocabulary of states is reduced to "on sale" and "anything else".

That reduction is the gap. A badge is there to tell states apart at a glance, and here a sold-out type and an upcoming one differ only in their wording. The host has no way in either: the one thing it can hand this adapter in the code around these methods is a callback for taps. If it wants a muted badge for sold-out types, someone has to change the adapter itself, for every page that uses it.

I could add more literals with more built-in colours. I decide against it for two reasons. It would change how existing pages look without their asking, and it would bake in further state texts that I would be guessing at. Which states exist, and which colour suits each, is knowledge the host is better placed to have. So the adapter should keep its two defaults and accept overrides keyed by the state text.

The override is a pair, because text and background only make sense together; white text on the translucent blue would be hard to read. I therefore store both ids in one small private holder and take them in one call, setStateStyle, with the text colour first and the background second. Two separate setters would let a host supply half a style and end up with a clash. Both parameters are plain ints, so the compiler cannot catch a swapped pair, and the documentation has to say which is a colour resource and which is a drawable resource.

The lookup goes at the top of both methods, ahead of the literal comparison. That order matters: it lets a host restyle "在售" as well, which it could not do if the built-in branch won. When there is no entry for the state, control falls through to the present lines untouched, so the defaults come out exactly as now. The return values remain resource ids of the same kinds, a colour id from one method and a drawable id from the other. Method names and signatures stay put, which matters because the generated item binding holds this ClickProxy and its layout expressions probably call these methods by name.

Take the state "售罄". Today stateTxtColor gives R.color.c_txt_blue and stateBgColor gives R.drawable.bg_blue_lucency, the same pair as for any other state that is not on sale. If the host registers that text with a grey colour and a grey drawable of its own, the two methods return those two ids instead. Take "在售" with nothing registered: today it gives R.color.white and R.drawable.bg_blue_radius_5, and it still does, since the map has no entry and the old comparison decides.

Null needs a thought. A row without a state currently gets the blue defaults, because TextUtils.equals accepts null and simply reports no match. A HashMap also accepts a null key, so looking up null is safe and finds nothing unless the host registered null on purpose. I keep that as a supported case, since it lets a page style rows whose state is missing. Matching stays exact, as it is with the literal: a state text with a trailing space does not pick up the style registered without it.

Timing is the other edge. Setting a style only fills the map; it does not redraw anything. Rows already bound keep their colours until they are bound again, so the natural moment for the call is during setup, before the data arrives. I prefer to state that in the documentation over forcing a refresh from inside the setter, because a host that registers several states in a row would otherwise trigger a full refresh for each one.

For withdrawal I add clearStateStyle, which drops the entry so the state returns to its default look. Clearing a state that was never registered does nothing. The map belongs to the adapter instance, so one page's choices do not leak into another's. Two comments also need to follow: the header should mention that the host can override the colours, and the remark about only one literal getting white text holds only for states without an override.

A test should pin the defaults first: "在售", some other text and null, with nothing registered, give today's ids from both methods. Then it should register a pair for another state and check that both methods return it while "在售" is unaffected. It should override "在售" itself and register null, each followed by a clear that brings the default back. Registering the same state twice should leave the later pair in force.

@@ -1,8 +1,8 @@
 /*
  * Shows house-type cards on the building details page. The row ClickProxy picks the state badge's
- * text and background colours, checks whether a building id is present, and builds an image URL
- * from the first entry of the image list. It also sizes the image from the screen width. Taps are
- * forwarded to the optional host callback.
+ * text and background colours, which the host can override per state, checks whether a building id
+ * is present, and builds an image URL from the first entry of the image list. It also sizes the
+ * image from the screen width. Taps are forwarded to the optional host callback.
  */
 package com.seltetia.newhouse.ui.adapter.details;
 
@@ -22,11 +22,17 @@
 import com.seltetia.newhouse.databinding.ItemNewHouseDetailsHouseTypeBinding;
 import com.seltetia.newhouse.model.bean.details.HouseTypeListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHouseDetailsHouseTypeAdapter extends RVDataBindingAdapter<HouseTypeListBean, ItemNewHouseDetailsHouseTypeBinding> {
 
     private OnCallBackListener<HouseTypeListBean> onCallBackListener;
+
+    // Badge colours chosen by the host, keyed by state text. A state without an entry keeps the
+    // default look.
+    private final Map<String, StateStyle> stateStyles = new HashMap<>();
 
     public NewHouseDetailsHouseTypeAdapter(Context mContext) {
         super(mContext, R.layout.item_new_house_details_house_type);
@@ -47,9 +53,14 @@
         }
 
         public int stateTxtColor(String state) {
+            StateStyle style = stateStyles.get(state);
+            if (style != null) {
+                return style.txtColor;
+            }
             int txtColor = R.color.c_txt_blue;
-            // Only the one fixed state literal gets white text on the solid blue background. Every
-            // other state, including null, gets blue text on the translucent blue background.
+            // Among the states the host has not styled, only the one fixed literal gets white text
+            // on the solid blue background. Every other one, including null, gets blue text on the
+            // translucent blue background.
             if (TextUtils.equals(state, "在售")) {
                 txtColor = R.color.white;
             }
@@ -57,6 +68,10 @@
         }
 
         public int stateBgColor(String state) {
+            StateStyle style = stateStyles.get(state);
+            if (style != null) {
+                return style.bgColor;
+            }
             int bgColor = R.drawable.bg_blue_lucency;
             if (TextUtils.equals(state, "在售")) {
                 bgColor = R.drawable.bg_blue_radius_5;
@@ -89,6 +104,36 @@
         }
     }
 
+    private static class StateStyle {
+
+        private final int txtColor;
+        private final int bgColor;
+
+        StateStyle(int txtColor, int bgColor) {
+            this.txtColor = txtColor;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /**
+     * Sets the badge colours for one state, in place of the default ones. Rows that are already
+     * bound keep their colours until they are bound again, so call this before setting the data.
+     *
+     * @param state    the exact state text, or null for rows without a state
+     * @param txtColor colour resource id of the badge text
+     * @param bgColor  drawable resource id of the badge background
+     */
+    public void setStateStyle(String state, int txtColor, int bgColor) {
+        stateStyles.put(state, new StateStyle(txtColor, bgColor));
+    }
+
+    /**
+     * Returns one state to its default badge colours, from the next time its rows are bound.
+     */
+    public void clearStateStyle(String state) {
+        stateStyles.remove(state);
+    }
+
     public void setOnCallBackListener(OnCallBackListener<HouseTypeListBean> onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
